The page-loaded analytics sent by ListPageLoader are unreliable. A page that has to be fetched is always reported with an empty route id, even when the page itself carries one. The load time also counts from the moment the pipeline is built, so a subclass that delays or repeats the subscription gets an inflated figure. We want each subscription to report its own load time, and fetched pages to report their own route id. Preloaded pages with a route id must keep reporting it, and the published components, their order and error handling must stay as they are.

fetchPage keeps its tracking data in locals that are created while the pipeline is being built. startTime is read from Calendar before getPageSingle is even called, and pageUid is a var that the map step writes and the doOnSuccess step reads. Both belong to the call of fetchPage and not to a subscription. The route id passed to trackPageLoaded is preLoadedPage?.routeId ?: "", so it ignores the page that actually arrives.

For load, which subscribes as soon as fetchPage returns, the timing error is small. The class is meant for more than that, though: the header says that subclasses can insert their own steps between fetchPage and subscribeAndPublish, and both ComponentPageLoader and NonNullPageLoader extend ListPageLoader. A delay or a retry placed there would be counted as page load time. The missing route id needs no subclass at all, because every load without a preloaded page reports an empty string.

Suppose the pipeline is built at 1000 ms, subscribed at 1300 ms and succeeds at 1450 ms. Today loadTime is 450, although the load ran for only 150 ms, and the new code reports 150. If the same Single is subscribed again at 5000 ms and succeeds at 5200 ms, today's figure is 4200, while the new one is 200. For the route, take a fetched page with id "p7" and routeId "r7" and no preloaded page. Today the tracked pair is "p7" and "", and afterwards it is "p7" and "r7".

I use Single.defer so that the clock starts once per subscription. The lighter option would be to keep startTime as a var and reset it in doOnSubscribe, but two subscriptions to one Single would then still share the variable, as they share pageUid now. I also want the page and its templates to travel through the stream as one value. A small private holder does that, and a final map unwraps the components, so fetchPage still returns Single<List<ComponentTemplate>> and subclasses compile unchanged.

The call to getPageSingle stays outside the deferred block on purpose. If it moved inside, it would run on whichever thread subscribes upstream, which requestTransformer probably changes, and an exception thrown directly by it would become an onError instead of reaching the caller. Clearing compositeDisposable also stays where it is, before the new load is requested. The consequence is that any work getPageSingle does synchronously is no longer part of the load time. If the transformer moves the subscription to another scheduler, the wait for a thread is left out as well. Dashboards may therefore show slightly lower values, which is worth telling whoever reads them.

For the route id, the preloaded page keeps priority: its routeId is used when it has one, then the loaded page's routeId, then the empty string. A preloaded page with a route therefore reports exactly what it does today. Reading only the loaded page would be shorter, but a subclass could probably override getPageSingle and return a different page, and that would silently change its reported route. A page whose id is null still reports an empty id.

The order of work inside the stream does not change. The template engine runs first, tracking follows on success, and the transformer is applied last. If the template engine throws, the error still travels down the stream and tracking of a successful load is skipped. Subscribing twice also creates two separate holders and two start times, so neither load can overwrite the other's values.

A test should pin down three things. With a fetched page, trackPageLoaded should receive that page's id and routeId. With a preloaded page, it should receive the preloaded routeId. A test subclass that waits between fetchPage and the subscription should see a load time that excludes the wait, and a second subscription should not include the first. It is also worth asserting that the emitted list is the one the template engine returned.

@@ -2,7 +2,8 @@
  * Loads a page, turns it into component templates through the template engine, records the load
  * time and publishes the list to the owner's callback. fetchPage builds the pipeline and
  * subscribeAndPublish subscribes it into the shared disposable container, so subclasses can insert
- * their own steps between the two.
+ * their own steps between the two. The tracked load time and page details belong to a single
+ * subscription, so a delayed or repeated subscription reports its own values.
  */
 package com.veltavo.luna.presentation.viewmodel.pageloaders
 
@@ -17,6 +18,12 @@
 import io.reactivex.rxkotlin.addTo
 import org.koin.core.component.inject
 import java.util.Calendar
+
+/** A loaded page together with the templates that were built from it. */
+private class BuiltPage(
+    val page: Page,
+    val components: List<ComponentTemplate>,
+)
 
 open class ListPageLoader(
     private val pageLoaderParams: PageLoaderParams<List<ComponentTemplate>>,
@@ -38,24 +45,13 @@
         fetchPage(preLoadedPage).subscribeAndPublish()
 
     protected fun fetchPage(preLoadedPage: Page?): Single<List<ComponentTemplate>> {
-        // Shared by the map and doOnSuccess steps; it stays empty when the page has no id.
-        var pageUid = ""
-        // Taken when the pipeline is built, not on subscription. For example, built at 1000 ms and
-        // succeeding at 1450 ms gives a loadTime of 450.
-        val startTime = Calendar.getInstance().timeInMillis
         // Disposes any earlier load still held in the shared container before the new one is
         // built.
         pageLoaderParams.compositeDisposable.clear()
-        return getPageSingle(preLoadedPage)
-            .map {
-                pageUid = it.id ?: ""
-                templateEngine.createPagesFromItems(it, pageLoadRequest)
-            }.doOnSuccess {
-                val loadTime = Calendar.getInstance().timeInMillis - startTime
-                // The route id comes from the preloaded page, so a fetched page reports an empty
-                // route id.
-                trackPageLoaded(pageLoadRequest, pageUid, preLoadedPage?.routeId ?: "", loadTime)
-            }
+        // Called while the pipeline is built, so it runs on the caller's thread and anything it
+        // throws directly reaches the caller.
+        val pageSingle = getPageSingle(preLoadedPage)
+        return Single.defer { buildAndTrack(pageSingle, preLoadedPage) }
             .compose(pageLoaderParams.requestTransformer())
     }
 
@@ -69,4 +65,24 @@
         })
         .addTo(pageLoaderParams.compositeDisposable)
     }
+
+    // Runs once per subscription. For example, subscribed at 1300 ms and succeeding at 1450 ms
+    // gives a loadTime of 150, however long ago the pipeline was built.
+    private fun buildAndTrack(
+        pageSingle: Single<Page>,
+        preLoadedPage: Page?,
+    ): Single<List<ComponentTemplate>> {
+        val startTime = Calendar.getInstance().timeInMillis
+        return pageSingle
+            .map { page ->
+                BuiltPage(page, templateEngine.createPagesFromItems(page, pageLoadRequest))
+            }.doOnSuccess { builtPage ->
+                val loadTime = Calendar.getInstance().timeInMillis - startTime
+                val pageUid = builtPage.page.id ?: ""
+                // The preloaded page's route id wins; a fetched page reports its own.
+                val routeId = preLoadedPage?.routeId ?: builtPage.page.routeId ?: ""
+                trackPageLoaded(pageLoadRequest, pageUid, routeId, loadTime)
+            }
+            .map { it.components }
+    }
 }
